In the external database source, the keys "externalDBDetailListXML" and "namespaceContext" are typed out by hand in the getter, in the setter and again in the check for XML-valued properties. A slip in any one of them compiles cleanly, and then a value is lost on reading or XML is taken for plain text. Each key should be spelled once and published for other code like the remaining keys, and which keys hold XML should be stated in one place. Stored key names and the answers given today must not change.

The two properties "externalDBDetailListXML" and "namespaceContext" each have a getter, a setter and a line in isDataPropertyXML, and all three places carry the key as a string literal. The comment in getExternalDBDetailListXML admits it: the literals must be kept identical in all of them. That is a rule only a careful reader enforces. The compiler has nothing to say about it, because any string is a valid key.

Nothing gives a wrong answer today; I compare the literals and they agree. So this is a latent fault and not a live one, and I want to be honest about that. What is wrong is the structure: the logic is correct only as long as three copies of the same text happen to match. The neighbouring properties do not have this weakness, since resultColXML and the others in the check, apart from "Layout", go through PROP_ constants.

The failure would be quiet. Suppose someone retypes the key in setNamespaceContextXML as "nameSpaceContext". The setter then stores under one key while getNamespaceContextXML asks for "namespaceContext", so the getter no longer sees what was set. In the same case isDataPropertyXML("nameSpaceContext") returns false, so whatever relies on that check probably handles the value as plain text. No exception points back to the typo.

The first half of the remedy is plain: give both keys a constant next to PROP_RESULT_COL_XML_2 and use it in the getters, the setters and the check. I name them PROP_EXTERNAL_DB_DETAIL_LIST_XML and PROP_NAMESPACE_CONTEXT_XML, following the _XML ending that PROP_SERVER_TRANSFER_DATA_XML and PROP_TRANSFER_NOTIFICATION_XML already use. A misspelt constant name fails to compile, which is exactly the protection missing now. I make them public because the surrounding keys are public as well.

The second half concerns the check itself. It is a chain of seven equals comparisons that sits well apart from the constants it classifies. Someone who adds an XML property has to remember to extend that chain, and forgetting it is as silent as a typo. I move the classification into a single set, XML_PROPERTY_KEYS, declared directly below the constants, so that declaring a key and deciding whether it holds XML happen in one spot.

I consider keeping the chain and only swapping the two literals for constants. That removes the spelling risk, but leaves the second list far from the declarations. I also consider deciding by the text of the key, such as an XML suffix, and that is plainly wrong here: "namespaceContext" and "Layout" both hold XML without saying so, and the keys cannot be renamed. An explicit list is the only faithful description.

The stored names have to survive untouched. Source settings are probably saved and read back under these keys, so the values of the new constants are the very literals in use now, letter for letter. "Layout" keeps its capital L. It stays a literal inside the set because it then appears only once in these lines, and a public constant for it would suggest that this class owns the property, which I have no reason to claim.

Null is the edge case that decides which collection to use. At present isDataPropertyXML(null) is false, because every comparison calls equals on a known string. A HashSet tolerates a lookup of null and answers false when null is not a member, so the result is the same. The newer Set.of collections throw a NullPointerException on contains(null), which would be a new failure for a caller, so I avoid them. HashSet wrapped by Collections.unmodifiableSet also works on older Java levels.

Matching stays exact and case-sensitive, since String.equals and String.hashCode decide membership. For "namespaceContext" the present chain reaches its sixth comparison and returns true; the set returns true as well. For "NamespaceContext" every comparison fails and the answer is false, and the set says false too. "Layout" gives true and "layout" gives false both ways. The order of the keys plays no part in a yes or no answer.

The set is static and final for a reason beyond saving memory. The method is an override, so the base class may call it, conceivably even while an object is still being constructed. An instance field would still be null at that moment, whereas a static one is normally set up before any instance is created. Static fields also stay out of the serialised form, so instances carry no extra state. The unmodifiable wrapper makes sure nothing changes the classification at run time.

Callers need no adaptation. StaffSourceExternalDB fetches a List<ExternalDBSource> and returns one through getExternalSource, and neither the type nor any method signature changes. The setters still pass true as the third argument to setDataProperty; I leave that alone, because its meaning is settled in the base class and has no bearing on how the key is spelled. Two comments do need attention: the warning in the getter loses its subject, and the note on PROP_RESULT_COL_XML_2 should name the key list instead of the method.

A test should pin the literal strings and not the constants, otherwise it would follow a mistaken rename without complaint. It should assert true for all seven keys, and false for null, for an empty string and for a wrongly cased key such as "layout". For the two properties at hand it should set a small XML string, read it back through the getter, and read it once more through getDataProperty with the literal key. That last assertion guards compatibility with data that is already stored.

@@ -8,6 +8,11 @@
  * are only published for other code to use.
  */
 package se.obmevo.cargo.system;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 //=========================================================================================
 //
@@ -44,10 +49,33 @@
 	final public static String PROP_SERVER_TRANSFER_DATA_XML	= "serverTransferData";
 	final public static String PROP_TRANSFER_NOTIFICATION_XML	= "transferNotification";
 	/**
-	 * The stored key is "resultColXML". getResultColXML, setResultColXML and isDataPropertyXML all
+	 * The stored key is "resultColXML". getResultColXML, setResultColXML and XML_PROPERTY_KEYS all
 	 * use this constant, so they stay in step if it changes.
 	 */
 	final public static String PROP_RESULT_COL_XML_2			= "resultColXML";
+	/**
+	 * Key of the detail list. The getter, the setter and XML_PROPERTY_KEYS all use this constant.
+	 */
+	final public static String PROP_EXTERNAL_DB_DETAIL_LIST_XML	= "externalDBDetailListXML";
+	/**
+	 * Key of the namespace context. The value is XML although the stored key does not say so.
+	 */
+	final public static String PROP_NAMESPACE_CONTEXT_XML		= "namespaceContext";
+	
+	/**
+	 * The keys whose values are XML, and the only place where that is stated. isDataPropertyXML
+	 * answers from this set, so a new XML-valued key must be added here along with its constant.
+	 * "Layout" is a literal because this class has no accessor for it.
+	 */
+	private static final Set<String> XML_PROPERTY_KEYS = Collections.unmodifiableSet (
+			new HashSet<String> (Arrays.asList (
+					"Layout",
+					PROP_SQL_PROC_PARAMETERS_XML,
+					PROP_SERVER_TRANSFER_DATA_XML,
+					PROP_TRANSFER_NOTIFICATION_XML,
+					PROP_RESULT_COL_XML_2,
+					PROP_NAMESPACE_CONTEXT_XML,
+					PROP_EXTERNAL_DB_DETAIL_LIST_XML)));
 
 	
 	//-----------------------------------------------------------------------------------------
@@ -81,15 +109,12 @@
 
 	public String getExternalDBDetailListXML()
 	{
-		// The keys "externalDBDetailListXML" and "namespaceContext" are written as literals and
-		// not as constants, so they must be kept identical here, in the setters and in
-		// isDataPropertyXML.
-		return getDataProperty ("externalDBDetailListXML");
+		return getDataProperty (PROP_EXTERNAL_DB_DETAIL_LIST_XML);
 	}
 	
 	public String getNamespaceContextXML()
 	{
-		return getDataProperty ("namespaceContext");
+		return getDataProperty (PROP_NAMESPACE_CONTEXT_XML);
 	}
 
 	public String getResultColXML()
@@ -121,14 +146,9 @@
 	@Override
 	public boolean isDataPropertyXML (String strKey)
 	{
-		// Return
-		return "Layout".equals (strKey) ||
-				PROP_SQL_PROC_PARAMETERS_XML.equals (strKey) ||
-				PROP_SERVER_TRANSFER_DATA_XML.equals (strKey) ||
-				PROP_TRANSFER_NOTIFICATION_XML.equals (strKey) ||
-				PROP_RESULT_COL_XML_2.equals (strKey) ||
-				"namespaceContext".equals (strKey) ||
-				"externalDBDetailListXML".equals (strKey);
+		// The match is exact and case-sensitive. A null key is allowed and is never XML, so the
+		// set must be of a kind that accepts a lookup of null.
+		return XML_PROPERTY_KEYS.contains (strKey);
 	}
 
 	
@@ -141,7 +161,7 @@
 	public void setExternalDBDetailListXML(String strXML)
 	{
 		// Set property
-		setDataProperty ("externalDBDetailListXML", strXML, true);
+		setDataProperty (PROP_EXTERNAL_DB_DETAIL_LIST_XML, strXML, true);
 	}
 	
 	/**
@@ -151,7 +171,7 @@
 	public void setNamespaceContextXML(String strXML)
 	{
 		// Set property
-		setDataProperty ("namespaceContext", strXML, true);
+		setDataProperty (PROP_NAMESPACE_CONTEXT_XML, strXML, true);
 	}
 	
 	public void setResultColXML(String strXML)
